ChangeHistoryInfo can only give the institution names as one flat list. getFinNmList puts the general entries and the override entries together, repeats a name for every entry that carries it, and passes null names through. A screen that wants to offer the institutions as choices, or head each kind of history with its own names, has to sort that out itself. Callers should be able to get the names for the general entries, the override entries, or both, each name once, in order of first appearance and without nulls. getFinNmList must keep returning exactly what it does today.

The name list is built by one branch that walks the general entries, adds getFnnsNm from each to an ArrayList, and then does the same for the override entries. If the override list is null it returns early with whatever the general entries gave. The result is a faithful record of the entries, one element per entry, but it is a poor list of institutions.

Two facts are lost or left to the caller. Once the names are in one list, nothing marks where the general ones stop and the override ones begin. And because every entry contributes an element, an institution with several changes shows up several times. Null names go in as well, which the comment in that branch states outright, so a caller who wants to display the names has to filter them first.

The two kinds of history matter separately elsewhere in the program: CreditInformationChangeHistoryAdapter keeps the general and override entries in two lists of its own. Names that can be asked for in the same split fit how the data is already used, and a combined version without repeats suits a chooser that covers the whole history.

I do not want to alter getFinNmList itself. Its result has one name per entry, and a caller may well pair positions in it with positions in the entry lists, or count it. Dropping repeats or nulls there would break that silently. So the new behaviour belongs in separate getters whose names say the list is distinct, and getFinNmList keeps its repeats, its nulls and its order.

One alternative is a single method with flags for which kind to include and whether to drop repeats. That makes call sites hard to read, and it allows a request for neither kind, which means nothing. Three small getters cover the useful cases: general, override, and both. They return ArrayList<String>, the same type getFinNmList returns, so a caller can move from one to the other without changing its variables.

For the implementation, the walk over each entry list should exist once. I pull each of the two loops into a private helper that adds names to whatever Collection it is given. The existing branch hands them its ArrayList and so keeps every element; the distinct getters hand them a LinkedHashSet, which ignores a repeat and remembers the order of first insertion. A plain HashSet would lose the order, and checking contains on a list before each add would work but rescans the list for every entry.

Null lists need care, because the existing branch treats them gently on both sides. Each helper returns without adding anything when its list is null, so the early return that skipped only the override loop is no longer needed: the general names are already in the list, and the override helper simply does nothing. Null names are a different matter. The helpers still add them, since getFinNmList depends on that, and the distinct getters remove the single null the set can hold just before copying it into the returned list.

Take general entries named "A Bank", "B Card", "A Bank" and override entries named "B Card" and null. Today getFinNmList gives five elements: "A Bank", "B Card", "A Bank", "B Card", null. It still gives those five afterwards. The distinct general list is "A Bank", "B Card"; the distinct override list is just "B Card"; and the combined one is "A Bank", "B Card", because the override occurrence of "B Card" is already in the set when it arrives.

Now take a history where the general list is null and the override list holds one entry named "C Capital". getFinNmList gives that single name both before and after. The distinct general list is empty rather than null, and the other two distinct lists hold "C Capital". With both lists null, all four results are empty lists, so no caller of the new getters needs a null check on the result.

Some limits are deliberate. Names are compared as exact strings, so two spellings that differ in spacing or case remain two names, and an empty string counts as a name; cleaning up text is not something this class should start guessing at. A null element inside either entry list makes getFnnsNm fail today, and it fails in the same way through the helpers, including for the new getters. Hiding it only in the new ones would make the lists disagree about bad data.

The new getters call the helpers directly instead of going through dispatchCall with another number, as getFinNmList does with 51283. They are ordinary methods with no need for a selector, and the numbers dispatch accepts keep their present meaning. No field is added, so the Gson mapping is untouched. The class is Serializable, though, and if it does not fix its serialVersionUID, extra public methods change the computed default. That only matters if instances are stored across app versions; they are probably just passed between screens, but it is worth checking.

A test should pin getFinNmList first: with repeated and null names it must return every element in general-then-override order, and with a null override list it must still return the general names. Then each distinct getter should be checked with the mixed example above, with one list null and with both null. A last case should alter a returned distinct list and call the getter again, to show that the caller owns its copy and the entries are unaffected.

@@ -3,7 +3,9 @@
  * override. The count getters return the stored value. When that value is null, they return a
  * one-character fallback built at call time from a literal, using keys derived from
  * RandomState.getKey(). getFinNmList gathers getFnnsNm from every entry, general entries first and
- * then override entries, and skips any list that is null.
+ * then override entries, and skips any list that is null. The distinct variants read the same
+ * entries but give each name once and leave out null names, for the general entries, the override
+ * entries or both together.
  */
 package app.loan;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeHistoryInfo implements Serializable {
@@ -41,6 +45,37 @@
 
     public ArrayList<String> getFinNmList() {
         return (ArrayList) dispatchCall(51283);
+    }
+
+    /**
+     * Names from the general entries only, each once and in order of first appearance. Null names
+     * are left out. The list is new on each call and is empty when there are no names.
+     */
+    @NonNull
+    public ArrayList<String> getDistinctGeneralFinNmList() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addGeneralNames(names);
+        return toNameList(names);
+    }
+
+    /** Like getDistinctGeneralFinNmList, but for the override entries only. */
+    @NonNull
+    public ArrayList<String> getDistinctOverrideFinNmList() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addOverrideNames(names);
+        return toNameList(names);
+    }
+
+    /**
+     * Names from both kinds of entry, general first. A name found in both kinds is given once, at
+     * its place among the general names.
+     */
+    @NonNull
+    public ArrayList<String> getDistinctFinNmList() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        addGeneralNames(names);
+        addOverrideNames(names);
+        return toNameList(names);
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -94,24 +129,37 @@
                 // example, two general entries and one override entry give three names in that
                 // order. Null names are added as they are.
                 ArrayList<String> nameList = new ArrayList<>();
-                List<GeneralInfoChange> list = this.normalChangeInfoList;
-                if (list != null) {
-                    for (GeneralInfoChange item : list) {
-                        nameList.add(item.getFnnsNm());
-                    }
-                }
-                List<InfoChangeRecord> list2 = this.overChangeInfoList;
-                // This early return skips only the override loop; the general names already
-                // collected are still returned.
-                if (list2 == null) {
-                    return nameList;
-                }
-                for (InfoChangeRecord item2 : list2) {
-                    nameList.add(item2.getFnnsNm());
-                }
+                addGeneralNames(nameList);
+                addOverrideNames(nameList);
                 return nameList;
             default:
                 return null;
         }
     }
+
+    /** Adds the name of every general entry, null names included. A null list adds nothing. */
+    private void addGeneralNames(Collection<String> names) {
+        if (this.normalChangeInfoList == null) {
+            return;
+        }
+        for (GeneralInfoChange item : this.normalChangeInfoList) {
+            names.add(item.getFnnsNm());
+        }
+    }
+
+    /** Adds the name of every override entry, null names included. A null list adds nothing. */
+    private void addOverrideNames(Collection<String> names) {
+        if (this.overChangeInfoList == null) {
+            return;
+        }
+        for (InfoChangeRecord item : this.overChangeInfoList) {
+            names.add(item.getFnnsNm());
+        }
+    }
+
+    /** Drops the null name, if there is one, and copies the rest in order of first appearance. */
+    private static ArrayList<String> toNameList(LinkedHashSet<String> names) {
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
 }
